When the dashboard order card is refreshed for a given car, its header is still drawn from the selected car, while the picture and order come from the car passed in. If the two differ, the card mixes them: a header can show that should be hidden, or the reverse. Rework how the card is drawn so that header, picture and order all follow the car given to the refresh. An order event arriving before the card has its views should be ignored instead of failing. Label texts, styles and hiding rules stay as they are.

The card has three ways of being drawn: when its view is created, when refreshData is called with a car, and when an order event arrives. All three go through refreshHeader and then refreshButtonOrder. The trouble is that refreshHeader takes the root view as its argument and finds the car on its own by calling getSelectedCar(). Nobody who calls it can say which car the header is for.

For the creation path and the event path that does no harm, because both also use the selected car for the order. In refreshData it does. That method receives a car, passes it to refreshImage and uses its order id to get the order, yet the header in between is decided by whichever car is selected. The comment there even says so. Its own description promises to refresh the display for the given car, so the header is the part that breaks the promise.

The header decision matters because it hides things. When a car has a VIN that is not equal to its order id, the halo, the label and the image are all set to GONE. That is a fact about one specific car, so applying it from a different car gives a card that is wrong in a visible way.

Take a call to refreshData with a car whose VIN is "A" and order id is "B", while the selected car has a null VIN and order id "C". Today the check sees the null VIN, so the header leaves the image visible, and the order is then looked up with "B". With the header drawn from the argument, "A" is compared with "B", they differ, and label, image and halo are hidden before the same order "B" is looked up. Swap the two cars and the fault is reversed: today the header is hidden for a car that should show it.

The direct remedy is to make the car the parameter of refreshHeader. The root parameter is only there for view look-ups, and it has the same name as the field that holds the same object, so it tells the method nothing. Once the views are kept in fields, the car is the only input the header needs, and each path has to state which one it means.

I considered having refreshData change the selection first, so that getSelectedCar() would return the right car. That would turn a drawing call into one that alters state other parts of the dashboard probably rely on. I also considered passing both root and car, which would work but would keep the repeated look-ups. The label and the image are each found twice within a single run of refreshHeader, and the button is found there too, which is why the order of the two refresh calls currently matters so much.

So the look-ups move to onCreateView, next to the existing one for txtOrder. The label, image, halo and button are all found once, right after inflation. imageDashboardCar is not declared in this class, so it is probably inherited and used by refreshImage; it is still assigned before anything is drawn. The halo may be absent from some layouts, so its null check has to survive both where it is shown and where it is hidden.

With the car as input, the header reads better if the hiding rule comes first. Today the label and image are given their normal visibility and a later block overrides it with GONE, which needs a comment explaining why the order is important. I would put the rule in a small yes-or-no method, hide everything and return when it applies, and otherwise fall through to the brand-dependent part. The final visibility is the same for any given car: equal values or a null VIN keep the header, differing values hide it, and a null car counts as not hidden.

One detail of the halo stays as it is. It is only switched to visible for one brand, and for the others it is not touched unless the header is hidden. After a hidden header, a halo for another brand therefore remains GONE. That is already the behaviour, and the hiding rules are not meant to change, so I leave it.

The event path has a second weakness that comes from the same root parameter. refreshHeader returns quietly when root is null, but onEvent goes on to refreshButtonOrder regardless. At that point txtOrder has not been assigned, since that happens in onCreateView, and both branches of the label code call setText on it. A matching event for order "AB12" with no views yet therefore ends in a null pointer at the latest when the label is written. With a check at the top of onEvent the same event does nothing. Nothing is lost for good, because onCreateView asks for the order of the selected car itself.

The match in onEvent should stay on the selected car, still ignoring case. I thought about remembering the car last drawn and matching against that, but then an event for a newly selected car would be dropped until someone called refreshData, which is a difference nobody wants. What does improve is that the car is read once, and the same object decides the match and draws the header. The event path does not call refreshImage today, and I keep it that way, since the picture does not depend on the order.

The label styling belongs in the same rework because it is the other half of the drawing code, and it is written out twice. Both branches choose between the two setTextAppearance variants at API 23 and then set a background read from the same style; only the style differs. A helper that takes the style makes it impossible for text appearance and background to come from different styles. The brand check around each branch stays in place, the two texts stay, and the font is still taken from Home_TextOrder in both cases. The threshold is untouched: step 7 gives Dashboard_CommandWaiting, while step 6 or a null order gives Dashboard_CommandInProgress.

The order look-up is also spelled out twice with the same "USER_CAR_ORDER" argument, so a helper taking the car fits the idea that every path names its car. I want refreshData to keep its sequence of header, image, then order look-up, because the service call may have effects of its own, and I would rather not move it ahead of the drawing. A null car still fails at getOrderId(), both at creation and in refreshData, just as it does now. The comments that describe the old division of work, at the top of the file and on the fields, need to be brought into line.

A test should pin down refreshData with a car that differs from the selected one, in both directions, checking the visibility of label and image and the order id that is requested. It should also cover an event before onCreateView, which must neither throw nor draw, and an event whose id differs only in case, which must still be applied. A pair of orders at steps 6 and 7 would guard the label texts and styles while the styling code moves.

@@ -2,10 +2,9 @@
  * Shows the dashboard card for a selected car that has an order: a brand-dependent header, an
  * order status label and a button that opens order tracking. onCreateView and refreshData fetch
  * the order from UserProfileService by the user's email and the car's order id, while onEvent
- * applies the order carried by a UserGetOrderSuccessEvent for the selected car. Each path runs
- * refreshHeader before refreshButtonOrder, because refreshHeader is what looks up btnOrder. The
- * inflated root is kept in a field so later refreshes can reach the views, and refreshData does
- * nothing until it is set.
+ * applies the order carried by a UserGetOrderSuccessEvent for the selected car. Each path names the
+ * car it draws, so the header and the order always describe the same car. The views are looked up
+ * once, when the root is inflated, and refreshData and onEvent do nothing until the root is set.
  */
 package com.peldeto.mym.activity.home;
 
@@ -39,66 +38,66 @@
      */
     private TextView txtOrder;
     /**
-     * btnOrder and imgHalo are assigned by refreshHeader on each run, not in onCreateView.
-     */
-    private View btnOrder, imgHalo;
+     * Looked up once in onCreateView. imgHalo stays null for layouts that lack it.
+     */
+    private View btnOrder, imgHalo, imgMy;
     private ViewGroup root;
 
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // Kept in a field so refreshData and onEvent can redraw the same views later.
+        // Kept in a field so refreshData and onEvent can tell whether the views exist yet.
         root = (ViewGroup) inflater.inflate(R.layout.layout_home_dashboard_order, container, false);
         txtOrder = (TextView) root.findViewById(R.id.txt_order);
-
-        refreshHeader(root);
+        imgMy = root.findViewById(R.id.txt_dashboard_my);
+        imageDashboardCar = (ImageView) root.findViewById(R.id.img_dashboard);
+        imgHalo = root.findViewById(R.id.img_car_halo);
+        btnOrder = root.findViewById(R.id.btn_order);
+
+        final UserCarBO car = getSelectedCar();
+        refreshHeader(car);
         // The returned order may be null; refreshButtonOrder then hides the button, and onEvent
         // can redraw later with the order from the event.
-        refreshButtonOrder(UserProfileService.getInstance().getOrder(getUserEmail(), getSelectedCar().getOrderId(),
-                "USER_CAR_ORDER"));
+        refreshButtonOrder(fetchOrder(car));
         return root;
     }
 
 
-    private void refreshHeader(final ViewGroup root) {
-        if (root == null) {
+    /**
+     * Draws the label, the car image and the halo for the given car.
+     */
+    private void refreshHeader(final UserCarBO car) {
+        if (isHeaderHidden(car)) {
+            if (imgHalo != null) {
+                imgHalo.setVisibility(View.GONE);
+            }
+            imgMy.setVisibility(View.GONE);
+            imageDashboardCar.setVisibility(View.GONE);
             return;
         }
 
-        final View imgMy = root.findViewById(R.id.txt_dashboard_my);
-
-        // The label is made visible or invisible here, but the branch below can override it to
-        // GONE, so this step must run first.
+        // The label keeps its space in the layout when the brand does not show it.
         if (isCitroen()) {
             imgMy.setVisibility(View.VISIBLE);
         } else {
             imgMy.setVisibility(View.INVISIBLE);
         }
 
-        imageDashboardCar = (ImageView) root.findViewById(R.id.img_dashboard);
         imageDashboardCar.setVisibility(View.VISIBLE);
-
-        imgHalo = root.findViewById(R.id.img_car_halo);
         // The halo is only ever made visible for DS and is left as inflated otherwise; a null
         // check guards layouts that lack it.
         if (isDS() && imgHalo != null) {
             imgHalo.setVisibility(View.VISIBLE);
         }
 
-        btnOrder = root.findViewById(R.id.btn_order);
-        final UserCarBO userCar = getSelectedCar();
-        // When the car has a VIN that differs from its order id, the halo, label and image are all
-        // hidden. For example, a VIN "A" with order id "B" hides them, while equal values or a
-        // null VIN keep the visibility set above.
-        if (userCar != null &&
-                (userCar.getVin() != null && !userCar.getVin().equals(userCar.getOrderId()))) {
-            if (imgHalo != null) {
-                imgHalo.setVisibility(View.GONE);
-            }
-            root.findViewById(R.id.txt_dashboard_my).setVisibility(View.GONE);
-            root.findViewById(R.id.img_dashboard).setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * The header is hidden when the car has a VIN that differs from its order id. For example, a
+     * VIN "A" with order id "B" hides it, while equal values or a null VIN keep it.
+     */
+    private boolean isHeaderHidden(final UserCarBO car) {
+        return car != null && car.getVin() != null && !car.getVin().equals(car.getOrderId());
     }
 
     private void refreshButtonOrder(final OrderBO orderBO) {
@@ -128,29 +127,14 @@
         // takes the in-progress branch.
         if (orderBO != null && orderBO.getCurrentStep() > 6) {
             if (!isDS()) {
-                // The one-argument setTextAppearance exists from API 23; older devices need the
-                // overload that takes a Context.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    txtOrder.setTextAppearance(R.style.Home_TextOrder_Unexpected);
-                } else {
-                    txtOrder.setTextAppearance(getActivity(), R.style.Home_TextOrder_Unexpected);
-                }
-                // Text appearance does not include a background, so the background is read from
-                // the same style and applied separately. For DS both are left untouched and only
-                // the text changes.
-                UIUtils.setViewBackground(getContext(), txtOrder, UIUtils.getBackgroundFromStyle(getContext(), R.style.Home_TextOrder_Unexpected));
+                applyTextOrderStyle(R.style.Home_TextOrder_Unexpected);
             }
             txtOrder.setText(R.string.Dashboard_CommandWaiting);
         } else {
             txtOrder.setText(R.string.Dashboard_CommandInProgress);
 
             if (!isDS()) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    txtOrder.setTextAppearance(R.style.Home_TextOrder);
-                } else {
-                    txtOrder.setTextAppearance(getActivity(), R.style.Home_TextOrder);
-                }
-                UIUtils.setViewBackground(getContext(), txtOrder, UIUtils.getBackgroundFromStyle(getContext(), R.style.Home_TextOrder));
+                applyTextOrderStyle(R.style.Home_TextOrder);
             }
         }
 
@@ -158,6 +142,26 @@
         // style.
         FontManager.getInstance().setFont(txtOrder, UIUtils.getFontFromStyle(getContext(), R.style.Home_TextOrder));
 
+    }
+
+    /**
+     * Applies the text appearance and the background of the given style to the order label.
+     */
+    private void applyTextOrderStyle(final int style) {
+        // The one-argument setTextAppearance exists from API 23; older devices need the overload
+        // that takes a Context.
+        if (Build.VERSION.SDK_INT >= 23) {
+            txtOrder.setTextAppearance(style);
+        } else {
+            txtOrder.setTextAppearance(getActivity(), style);
+        }
+        // Text appearance does not include a background, so the background is read from the same
+        // style and applied separately.
+        UIUtils.setViewBackground(getContext(), txtOrder, UIUtils.getBackgroundFromStyle(getContext(), style));
+    }
+
+    private OrderBO fetchOrder(final UserCarBO car) {
+        return UserProfileService.getInstance().getOrder(getUserEmail(), car.getOrderId(), "USER_CAR_ORDER");
     }
 
 
@@ -173,18 +177,23 @@
         if (root == null) {
             return;
         }
-        refreshHeader(root);
+        // Header, image and order all follow the car passed in, which need not be the selected one.
+        refreshHeader(car);
         refreshImage(car);
-        // The order is looked up by the car passed in, while refreshHeader reads getSelectedCar().
-        refreshButtonOrder(UserProfileService.getInstance().getOrder(getUserEmail(), car.getOrderId(), "USER_CAR_ORDER"));
+        refreshButtonOrder(fetchOrder(car));
 
     }
 
     public void onEvent(UserGetOrderSuccessEvent event) {
+        // Without views there is nothing to draw; onCreateView fetches the order itself.
+        if (root == null) {
+            return;
+        }
+        final UserCarBO car = getSelectedCar();
         // An event is applied only when its order id equals the selected car's order id, ignoring
         // case. For example, "ab12" matches "AB12". Events for other orders are dropped.
-        if (getSelectedCar() != null && event.getOrderId() != null && event.getOrderId().equalsIgnoreCase(getSelectedCar().getOrderId())) {
-            refreshHeader(root);
+        if (car != null && event.getOrderId() != null && event.getOrderId().equalsIgnoreCase(car.getOrderId())) {
+            refreshHeader(car);
             refreshButtonOrder(event.getOrderBO());
         }
     }
